Showing the speakers of one session takes two steps today. The agenda-link lookup returns link rows that match the agenda id in every event, and the caller then runs one speaker query per link. Nothing narrows the result to a single event, so an agenda id that appears in two events mixes their speakers. Every screen has to repeat the same lookup loop. I want a single call that takes an agenda id and an event id and returns that session's speaker rows. The rows should use the usual speaker column positions and keep the order in which the links were stored.

The adapter keeps two tables. The speaker table has one row per speaker id. The link table has one row per speaker, agenda and event. getSpeakerAgendaByAgendaId filters the link table on speaker_agenda_agenda_id alone, and its comment says so: it matches "across all events" and tells the caller to pass each COL_SPEAKER_AGENDA_SPEAKER_ID on to getSpeakerBySpeakerId. The agenda speaker screen follows that advice. It reads the speaker id from the link cursor and opens a second cursor for the speaker's email, picture and position. Getting the speakers of one session therefore costs one query plus one more per link. The event is never filtered, and every caller has to write the loop and close every intermediate cursor.

The event filter cannot go on the speaker table. The upsert keeps only one event_id per speaker, the last one written. Suppose speaker "9" is linked to agenda "12" in event "3" and later arrives in a payload for event "5". His speaker row then says "5". getSpeakerByEventId("3") no longer returns him, even though the link row for agenda "12" and event "3" still exists. The event belongs to the link, so the filter has to use the link table's event_id column. Only the descriptive columns should come from the speaker table.

I plan a single SQL statement that inner-joins the speaker table to the link table on speaker id. It filters a.speaker_agenda_agenda_id and a.event_id with two placeholders and orders by the link's row_id. Both tables have a column called event_id, so every selected column is qualified with the s. alias. The select list is spelled out in the same order as ALL_SPEAKER_KEYS, which means COL_NAME stays 3, COL_EMAIL stays 4 and so on. Callers can read the new cursor exactly as they read getSpeakerBySpeakerId today. Column 2 of the result is the speaker's stored event_id, not the queried event. I say that in the method's comment so nobody uses it as a check.

db.query can express a join with aliased columns only by packing the join into its table argument, so I use db.rawQuery on a precomputed string constant. That mirrors how the upsert already keeps its SQL as built strings with bound parameters. I drop DISTINCT. The upsert keeps one speaker row per speaker id, and the subselect keeps one link row per triple, so the join yields at most one row per linked speaker. DISTINCT combined with an ORDER BY on an unselected column would also be murky. Ordering by the link's row_id follows insertion order. INSERT OR REPLACE reuses the existing row id for a repeated triple, so a refresh keeps each speaker's place.

For nulls I follow the existing convention that "a null id is left unbound and so matches no row". rawQuery rejects a null element inside the argument array. So if either id is null I pass a null array, both placeholders stay NULL, the comparisons fail, and the cursor is empty. As in the other query methods, moveToFirst runs on any non-null cursor. Callers must check getCount before reading and must close the cursor.

An example. Take links (event "3", speaker "7", agenda "12") and (event "3", speaker "9", agenda "12"), plus (event "4", speaker "8", agenda "12"). Today getSpeakerAgendaByAgendaId("12") returns all three links, and the caller makes three further speaker queries, one of them for event "4". With the new call, getSpeakersByAgendaId("12", "3") returns two speaker rows, 7 then 9, each with its name in column 3. The event "4" link is excluded, and speaker 9 is still returned even though his stored event_id is "5". getSpeakersByAgendaId("12", null) returns an empty cursor.

The other changes are documentation. The comment on the COL_ indices must say that the join's select list depends on the same order, so anyone reordering ALL_SPEAKER_KEYS also updates the query. The comment on getSpeakerAgendaByAgendaId should point readers to the new method for the one-event case. Its behaviour, like that of every existing method and the insert path, stays as it is, so no caller sees a difference.

A test should insert two speakers for agenda "12" in event "3" and one for the same agenda in event "4". It should then assert that the new call returns exactly the two event-"3" speakers, in insertion order, with COL_NAME and COL_EMAIL readable. The test should reinsert one of those speakers under another event and check that he still appears. It should also confirm that a null agenda or event id gives a count of zero and no exception.

@@ -27,7 +27,8 @@
 	public static final String KEY_SPEAKER_ROWID = "_row_id";
 	/**
 	 * Each COL_ value is the index of its column in ALL_SPEAKER_KEYS, so the array and these
-	 * indices must change together; for example, cursor column 3 holds name.
+	 * indices must change together; for example, cursor column 3 holds name. The select list of
+	 * SPEAKERS_BY_AGENDA_SQL repeats the same order, so it must change with them too.
 	 */
 	public static final int COL_SPEAKER_ROWID = 0;
 
@@ -99,6 +100,21 @@
 			+ KEY_SPEAKER_AGENDA_SPEAKER_ID + " text not null, "
 			+ KEY_SPEAKER_AGENDA_AGENDA_ID + " string not null "			
 			+ ");";	
+	
+	/**
+	 * Speaker columns in ALL_SPEAKER_KEYS order, joined through the link table so that only the
+	 * speakers linked to one agenda within one event are returned, in link insertion order. The
+	 * event filter uses the link table, because a speaker row keeps only its last event_id.
+	 */
+	private static final String SPEAKERS_BY_AGENDA_SQL =
+			"SELECT s." + KEY_SPEAKER_ROWID + ", s." + KEY_SPEAKER_ID + ", s." + KEY_EVENT_ID
+			+ ", s." + KEY_NAME + ", s." + KEY_EMAIL + ", s." + KEY_PROFILE_PIC
+			+ ", s." + KEY_DESCRIPTION + ", s." + KEY_ORGANIZATION + ", s." + KEY_POSITION
+			+ " FROM " + SPEAKER_TABLE + " s INNER JOIN " + SPEAKER_AGENDA_TABLE + " a"
+			+ " ON s." + KEY_SPEAKER_ID + " = a." + KEY_SPEAKER_AGENDA_SPEAKER_ID
+			+ " WHERE a." + KEY_SPEAKER_AGENDA_AGENDA_ID + " = ?"
+			+ " AND a." + KEY_SPEAKER_AGENDA_EVENT_ID + " = ?"
+			+ " ORDER BY a." + KEY_SPEAKER_AGENDA_ROW_ID + ";";
 	
 	/**
 	 * Raising this number makes onUpgrade run on the next open, which discards every stored
@@ -334,6 +350,8 @@
 		/**
 		 * Returns link rows rather than speaker details, matching the agenda id across all events.
 		 * Read COL_SPEAKER_AGENDA_SPEAKER_ID from each row and pass it to getSpeakerBySpeakerId.
+		 * For the speakers of one agenda within one event, getSpeakersByAgendaId returns the
+		 * speaker rows directly in a single query.
 		 */
 		public  Cursor getSpeakerAgendaByAgendaId(String agenda_id) 
 		{
@@ -349,6 +367,25 @@
 			return mCursor;
 		}
 
+	
+		/**
+		 * Returns the speakers linked to agenda_id within event_id, in the order their links were
+		 * first stored, with the cursor already on its first row. Columns follow ALL_SPEAKER_KEYS,
+		 * so the COL_ speaker indices apply; COL_EVENT_ID still holds the speaker's last stored
+		 * event, which may differ from event_id. If either id is null nothing is bound and the
+		 * cursor is empty, so check getCount before reading. The caller must close the cursor.
+		 */
+		public Cursor getSpeakersByAgendaId(String agenda_id, String event_id) 
+		{
+			Cursor mCursor = null;
+			String[] whereArgs = (agenda_id == null || event_id == null) ? null : new String[] { agenda_id, event_id };
+			
+			mCursor = db.rawQuery(SPEAKERS_BY_AGENDA_SQL, whereArgs);
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+			}
+			return mCursor;
+		}
 	
 		/**
 		 * Lists every agenda link of a speaker across all events; COL_SPEAKER_AGENDA_AGENDA_ID
